Requests that set one of the headers `HeaderInterceptor` also supplies currently go out with that header twice: once with the caller's value and once with the interceptor's. A call that asks for its own `Accept` type, for example, also sends `application/json`, and the server has to guess which one applies. When a request already carries one of these headers, only the request's own values should be sent. Requests that set none of them must go out as before, and calling `addHeader` directly must keep its current behaviour.

`intercept` copies the outgoing request with `newBuilder()`, passes the copy to `addHeader` and proceeds with the result. The copied builder already holds every header the request came with. `addHeader` then calls `builder.addHeader`, which appends, and the comment in the login branch says outright that a request already carrying one of these names ends up with two values. So the defect is known, but nothing resolves it before the request leaves.

`Accept` shows this most clearly. Take a request built with `Accept: text/plain`. Under the present lines it leaves with two `Accept` headers, `text/plain` followed by `application/json`, so the one call that deliberately asked for something different is ambiguous. I want that request to leave with the single value `text/plain`. A request with no `Accept` of its own gets `application/json` today and must still get exactly that.

The shortest remedy would be to call `builder.header` instead of `builder.addHeader`, because it replaces the existing value. That removes the duplicate but picks the wrong winner: the `text/plain` request would leave as `application/json`, and a caller could never override a default. The specific request knows more than a general interceptor does, so its value should win. The other obvious route is to check for each name inside `addHeader` before adding it. However, that method receives only a `Request.Builder`, which has no method to read headers back, so it would have to build a request just to inspect them, or its signature would have to change. It is public, and other code may call it directly, so I prefer to leave both its signature and its behaviour alone.

That leaves `intercept`, which has the untouched request at hand. After `addHeader` has filled the builder, a private `keepOwnHeaders` goes through the names the interceptor supplies and reads the request's own values with `request.headers(name)`. If there are none, it leaves the builder alone for that name. Otherwise it removes everything under that name and adds the request's values back. Reading the whole list rather than a single value matters: a request that deliberately carries two `Accept` values keeps both and loses only the appended `application/json`.

The cost of this approach is a list of names, `HEADER_NAMES`, that has to match what `addHeader` sends. If someone adds a header there and forgets the list, that header falls back to today's duplication; it does not disappear. I accept that, and the comment above the list states the obligation. The existing comment about two values stays true for `addHeader` itself, but it needs to say that `intercept` resolves the duplicates afterwards. The file's opening comment also has to mention the extra step.

A few details follow from OkHttp's behaviour. Header names are matched without regard to case, so a request that sets `accept` is recognised too, although its value goes out under the spelling `Accept`. Values that are put back move to the end of the header list, which should not matter because the relative order of values under one name is kept. Each name is handled independently: a request that brings its own `token` while a user is logged in keeps that token and still receives the interceptor's `tokenid`, just as it receives one today. When nobody is logged in, a `token` set by the request is simply removed and added again with the same value.

A test should run `intercept` with a fake chain that captures the request passed to `proceed`. It should pin down four cases: no own headers, giving a single `application/json`; one own `Accept`, giving only that value; two own `Accept` values, giving both in order; and a lower-case `accept`, giving one value. A further check should call `addHeader` directly on a builder that already has an `Accept` and confirm that it still appends.

@@ -1,8 +1,9 @@
 /*
  * Adds identity and device headers to every outgoing OkHttp request. The interceptor copies the
- * request into a builder, lets addHeader fill it, and proceeds with the rebuilt request. Token and
- * user id headers are added only while UserManager reports a login. The rest describe the app,
- * device, channel, OS, screen, network and client, and are read fresh on each request.
+ * request into a builder, lets addHeader fill it, puts back the request's own values for any of
+ * those headers it had already set, and proceeds with the rebuilt request. Token and user id
+ * headers are added only while UserManager reports a login. The rest describe the app, device,
+ * channel, OS, screen, network and client, and are read fresh on each request.
  */
 package com.galdefen.writing
 
@@ -19,13 +20,17 @@
 
 class HeaderInterceptor(private val userManager: UserManager, private val app: Context) :
     Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response =
-        chain.proceed(addHeader(chain.request().newBuilder()).build())
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val builder = addHeader(request.newBuilder())
+        return chain.proceed(keepOwnHeaders(request, builder).build())
+    }
 
     fun addHeader(builder: Request.Builder): Request.Builder {
         if (userManager.isLogin()) {
-            // addHeader appends rather than replaces, so a request that already carries one of
-            // these names ends up with two values.
+            // addHeader appends rather than replaces, so a builder that already carries one of
+            // these names ends up with two values. intercept resolves that afterwards in favour
+            // of the request's own values.
             builder.addHeader("token", userManager.getUser().sign)
             builder.addHeader(
                 "tokenid",
@@ -56,4 +61,26 @@
         builder.addHeader("Accept", "application/json")
         return builder
     }
+
+    // A header set on the request itself wins over the value supplied by addHeader.
+    private fun keepOwnHeaders(request: Request, builder: Request.Builder): Request.Builder {
+        for (name in HEADER_NAMES) {
+            val ownValues = request.headers(name)
+            if (ownValues.isNotEmpty()) {
+                builder.removeHeader(name)
+                ownValues.forEach { builder.addHeader(name, it) }
+            }
+        }
+        return builder
+    }
+
+    private companion object {
+        // Every name that addHeader sends. A name missing here is sent twice when the request
+        // sets it as well.
+        val HEADER_NAMES = listOf(
+            "token", "tokenid", "terminal", "appname", "mobile", "version", "power", "channel",
+            "system", "resolution", "netStatus", "X-App-Type", "X-Client-Id", "X-Client-Secret",
+            "Accept"
+        )
+    }
 }
